A team's map form always puts the user's points rank under `value`. A ranking list built from those maps can therefore show nothing else, even though a team also holds its active rank, active index, history distance, activity number and team bean. Callers should be able to choose which of these six figures appears under `value`, with every other entry unchanged. Existing calls that choose nothing must keep giving exactly today's map. Asking for a figure that does not exist should fail with an IllegalArgumentException, not show a wrong number.

The present toMap takes no arguments and writes `this.userTeamRank + ""` under value. That expression is the whole cause of the limitation: the choice of figure sits inside the method, and a caller has no way to influence it. The Javadoc even spells it out, saying that value carries userTeamRank and not teamActiveRank, so a reader who wants the active rank learns only that the map does not have it.

The need comes from what the map is for. RankPageActivity parses each team and adds the result of toMap straight to its team list, so the map is what that page works with, and the Team object is not kept there. A list ordered by activity or by distance needs its own figure in the same slot, because the row code probably reads value by name.

A caller can work around this today by building the map and then overwriting value from a getter. That works, but it repeats the text conversion at every call site, and it forces the caller to keep the Team in a variable between parsing and mapping. It also leaves a moment when the map holds a rank under a heading that promises something else. I prefer that the class which knows its own figures does the picking.

Another route is to put all the figures into the map under extra keys. I decide against it because the row code would then need to know which key to read for each list, and every existing map would grow entries that nobody asked for. The map already has one general slot called value, and the simplest extension is to let the caller say what goes in it.

So I keep toMap without arguments and give it an overload that takes an int naming the figure. The short form calls the long one with MAP_VALUE_USER_TEAM_RANK, which means there is a single place where the entries are assembled. Existing callers compile as they are, and they get the same keys with the same texts, since nothing else in the method body depends on the new argument.

I use int constants because the class already expresses its member roles that way, with TEAM_MEMBER_ROLE_NOMEMBER and its neighbours. An enum would stop wrong values at compile time, which is a real advantage, but it would be a second style for the same sort of choice in one class. The cost of ints is that any number can be passed, so the method has to deal with values outside the set.

For such a value I throw an IllegalArgumentException that includes the number. Falling back to userTeamRank looks friendlier, but it would put a points rank in a column meant for, say, distance, and nobody could tell from the screen. A wrong constant is a programming mistake, and it should surface the first time the code runs. The short form can never reach this branch, because it always passes a known constant.

The set of choices covers userTeamRank, teamActiveRank, teamActiveIndex, teamHistoryDistance, teamActivityNumber and teamBean. I leave out teamMemberNumber on purpose: the map already carries it under num, so offering it again under value would only duplicate an entry. The identifier teamId has its own key as well, and it is not a figure anyone ranks by.

The selection goes into a small private method that returns a long. The width matters because teamBean is a long, and squeezing it into an int would corrupt large amounts. The other figures widen safely, and concatenating a long with an empty string prints the same digits as concatenating the int it came from, so the default output does not shift by a character.

Take a team with teamId 42, userTeamRank 3, teamActiveRank 7 and teamHistoryDistance 12500. Under the present lines the only possible map has "3" under value. With the new lines toMap() still gives "3", while passing MAP_VALUE_ACTIVE_RANK gives "7" and passing MAP_VALUE_HISTORY_DISTANCE gives "12500". In all three maps teamId is "42", and level and type are both "20".

The wide case is worth working through too. With teamBean at 3000000000, passing MAP_VALUE_TEAM_BEAN gives "3000000000", whereas a cast to int on the way would print -1294967296. At the other end, passing 9 throws with the text "Unknown map value type: 9". The exception leaves the method while the map is still a local variable, so no half-filled map reaches the caller.

A figure that has never been set is 0, and it appears as "0". That is already how an unset rank behaves: the parser calls setUserTeamRank only when the rank key is present, and the map then prints whatever the field holds. I keep the same rule for the other figures, because treating missing values differently would need a record of which keys arrived, and that is a separate question from choosing a figure. The history distance also goes out as a bare number, with no unit or formatting, so a screen that wants either has to supply it.

Some comments need to follow. The Javadoc on toMap must describe both forms, and the remark in the parser that userTeamRank is what toMap later emits as value becomes true only for the default, so it has to say so. The overview at the top of the source should mention that the value entry can be chosen. One thing outside these lines still has to be checked: if serialized teams are kept between app versions, new public members can change the computed class version unless one is declared.

A test should set the six figures to six different numbers and check that each constant puts the matching one under value, since a swapped pair in the switch is the likeliest slip. It should also check that toMap() equals toMap(MAP_VALUE_USER_TEAM_RANK) as a whole map, that the maps for two different figures differ in value alone, that a teamBean beyond the int range prints in full, and that an unknown number throws. An empty logo still has to become "@cycling_team_logo" whichever figure is chosen, which is a cheap extra assertion that the shared body stays shared.

@@ -4,7 +4,8 @@
  * so absent keys leave field defaults, while a few text fields and teamBean get explicit empty or
  * zero values. Every parse step sits in one try block: the first failing key stops the parse, and
  * the partly filled team is still returned. toMap flattens a handful of fields into a string map
- * with fixed level and type entries, and toString prints every field as text.
+ * with fixed level and type entries and a value entry the caller may choose, and toString prints
+ * every field as text.
  */
 package com.mibelix.ibike.model;
 
@@ -48,6 +49,30 @@
      */
     public static final int TEAM_MEMBER_ROLE_NOMEMBER = -1;
     /**
+     * toMap 的 value 取值：userTeamRank（默认）
+     */
+    public static final int MAP_VALUE_USER_TEAM_RANK = 0;
+    /**
+     * toMap 的 value 取值：teamActiveRank
+     */
+    public static final int MAP_VALUE_ACTIVE_RANK = 1;
+    /**
+     * toMap 的 value 取值：teamActiveIndex
+     */
+    public static final int MAP_VALUE_ACTIVE_INDEX = 2;
+    /**
+     * toMap 的 value 取值：teamHistoryDistance
+     */
+    public static final int MAP_VALUE_HISTORY_DISTANCE = 3;
+    /**
+     * toMap 的 value 取值：teamActivityNumber
+     */
+    public static final int MAP_VALUE_ACTIVITY_NUMBER = 4;
+    /**
+     * toMap 的 value 取值：teamBean
+     */
+    public static final int MAP_VALUE_TEAM_BEAN = 5;
+    /**
      * 创建者
      */
     private User leader;
@@ -306,25 +331,62 @@
     }
 
     /**
-     * Builds a new map on each call and turns ints into text by concatenation, e.g. teamId 42
+     * Same as toMap(MAP_VALUE_USER_TEAM_RANK): value carries userTeamRank, not teamActiveRank. Use
+     * the other form to put a different figure there.
+     */
+    public Map<String, String> toMap() {
+        return toMap(MAP_VALUE_USER_TEAM_RANK);
+    }
+
+    /**
+     * Builds a new map on each call and turns numbers into text by concatenation, e.g. teamId 42
      * gives "42". level and type are always the string "20", title repeats teamName, and value
-     * carries userTeamRank, not teamActiveRank. Null text fields such as teamName or teamSlogon go
-     * in as null values, which HashMap accepts.
-     */
-    public Map<String, String> toMap() {
+     * carries the figure named by valueType, without unit or formatting. Every other entry is the
+     * same whichever figure is chosen. Null text fields such as teamName or teamSlogon go in as
+     * null values, which HashMap accepts.
+     *
+     * @param valueType one of the MAP_VALUE constants
+     * @throws IllegalArgumentException if valueType is none of them
+     */
+    public Map<String, String> toMap(int valueType) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("level", "20");
         map.put("teamId", this.teamId + "");
         map.put("teamName", this.teamName);
         map.put("teamSlogon", this.teamSlogon);
         map.put("title", this.teamName);
-        map.put("value", this.userTeamRank + "");
+        map.put("value", mapValueOf(valueType) + "");
         map.put("type", "20");
         map.put("num", this.teamMemberNumber + "");
         // Only an exactly empty logo is swapped for the "@cycling_team_logo" marker. A null logo
         // fails "".equals and is stored as null, and a blank " " logo is kept as it is.
         map.put("logoUrl", "".equals(this.teamLogo) ? "@cycling_team_logo" : this.teamLogo);
         return map;
+    }
+
+    /**
+     * Picks the number that toMap stores under value. The result is a long because teamBean is
+     * one; the int figures widen without changing how they print. A figure that was never set is
+     * 0. teamMemberNumber is not offered, since the map already carries it as num.
+     */
+    private long mapValueOf(int valueType) {
+        switch (valueType) {
+            case MAP_VALUE_USER_TEAM_RANK:
+                return this.userTeamRank;
+            case MAP_VALUE_ACTIVE_RANK:
+                return this.teamActiveRank;
+            case MAP_VALUE_ACTIVE_INDEX:
+                return this.teamActiveIndex;
+            case MAP_VALUE_HISTORY_DISTANCE:
+                return this.teamHistoryDistance;
+            case MAP_VALUE_ACTIVITY_NUMBER:
+                return this.teamActivityNumber;
+            case MAP_VALUE_TEAM_BEAN:
+                return this.teamBean;
+            default:
+                // Falling back to a rank here would show a wrong number under the caller's heading.
+                throw new IllegalArgumentException("Unknown map value type: " + valueType);
+        }
     }
 
     public int getUserTeamRank() {
@@ -421,7 +483,8 @@
                 int teamId = jsonObj.getInt("teamId");
                 teamObj.setTeamId(teamId);
             }
-            // The JSON key is "rank", and it fills userTeamRank, which toMap later emits as value.
+            // The JSON key is "rank", and it fills userTeamRank, which toMap later emits as value
+            // unless the caller asks for another figure.
             if (jsonObj.has("rank")) {
                 int teamRank = jsonObj.getInt("rank");
                 teamObj.setUserTeamRank(teamRank);
